The runner always lets the main looper run for exactly one second before printing the screen. Its own comment notes that the activity's 15-second sniff timeout is therefore never reached, so the screen after that timeout cannot be seen, and a shorter look at the first moments is not possible either. I want the run time to come from a system property named "wait", in seconds, where fractions are allowed and the default stays at one second. A bad value should fail clearly. The printed header should state how long the looper ran, so outputs from different runs can be told apart.

Today the runner builds the activity and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After that it prints a header line and the view tree. The comment above the idle call says outright that the 15-second sniff timeout is not reached. Whatever the activity does when that timeout fires is probably a posted main-looper task, and this tool can never show it. The only way to see it now is to change the source. The URL already comes from a system property, so taking the wait the same way fits how the runner is already driven.

I will read a "wait" property with System.getProperty and a default of "1", parse it as a double, and turn it into a Duration in milliseconds. I choose a double over an integer count of seconds because one second is already coarse for looking at the first moments after setup. A value like 0.25 is a natural thing to ask for. Milliseconds are fine enough for this. Math.round of seconds times 1000 keeps 0.25 at exactly 250 ms.

I considered taking milliseconds directly, since idleFor takes a Duration anyway. But the existing comment and the timeout it mentions are both in seconds. Someone who wants to get past the sniff timeout will think "16", not "16000". Seconds with fractions also keep the default value as the literal "1", which matches what the code does today.

The parsing goes into its own private static helper next to print. It throws IllegalArgumentException for text that is not a number, and also for negative, NaN or infinite values. Each message includes the offending value. A negative Duration would probably be rejected or behave oddly inside the looper shadow. NaN and infinity would round to nonsense. I call the helper as the very first statement of run(), before the CatalogueServer is constructed and before the proxy properties are set. That way a typo fails without starting a server or touching JVM-wide proxy settings, and the finally block never runs for it. If the call sat inside the try instead, cleanup would still happen, but a server would have started for nothing.

The header line changes. It now ends with " after N ms", built from wait.toMillis(). This is a visible difference in the output, even with no property set, and I accept it. Two runs printed side by side are ambiguous if they don't say how long the looper ran, and a fixed suffix is easy to match. The URL part and the view tree printing stay exactly as they are.

Comments need fixing. The one above idleFor claims a one-second window and an unreached timeout. That becomes false once the window is configurable. It should now say that the default one second does not reach the 15-second sniff timeout, and that a longer wait lets the timeout's task run. The file's header comment describes what the runner does step by step, so it gains the "wait" property and its default.

Here are examples. With no property set, the looper ran one second before and still runs 1000 ms after. The header was "PlayerActivity started with no URL" and becomes "PlayerActivity started with no URL after 1000 ms". With -Dwait=16, the looper runs 16000 ms, which passes the 15-second point. Any task posted for the sniff timeout should then have run before the tree is printed. That is probably the case, but it still has to be checked against how the activity posts it. With -Dwait=0.25 the looper runs 250 ms. With -Dwait=abc the run stops with "wait must be a number of seconds, not abc" before any server exists. With -Dwait=-2 it stops with the non-negative message.

A test should cover these cases. The default yields 1000 ms and the new header suffix. A fractional value rounds to the expected milliseconds. Zero is accepted and idles nothing past tasks already due. Negative and non-numeric values are rejected before the server starts. A run past fifteen seconds is the case that shows the feature's point, and it should print a tree that differs from the one-second default, assuming the timeout changes the screen.

@@ -1,7 +1,9 @@
 /*
  * The start command's runner (README): launches PlayerActivity under Robolectric, its host here,
  * with the URL of the system property "url" (none opens the movie browser), the catalogue server
- * stand-in running and the JVM's proxy pointed at it, and prints what the screen then shows.
+ * stand-in running and the JVM's proxy pointed at it, lets the main looper run for the seconds of
+ * the system property "wait" (one when unset; fractions allowed), and prints what the screen then
+ * shows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
     public void run() throws Exception {
         // The server starts before the proxy properties point at its port; these properties make
         // plain-http URLConnection requests, such as the catalogue fetches, go to it.
+        // The wait is read first, so a bad value fails before any server or proxy is set up.
+        Duration wait = waitTime();
         CatalogueServer server = new CatalogueServer(CatalogueServer.DATA_FILE);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -42,16 +46,33 @@
             // opens on the movie browser.
             Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-            // Runs main-looper tasks due within one second; the 15-second sniff timeout is not
-            // reached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("PlayerActivity started with " + (url.isEmpty() ? "no URL" : url));
+            // Runs main-looper tasks due within the wait; the default of one second does not reach
+            // the 15-second sniff timeout, while a wait past it lets that timeout's task run too.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            System.out.println("PlayerActivity started with " + (url.isEmpty() ? "no URL" : url)
+                    + " after " + wait.toMillis() + " ms");
             print(activity.getWindow().getDecorView(), "");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop();
         }
+    }
+
+    private static Duration waitTime() {
+        // The system property "wait" gives the main-looper time in seconds, fractions allowed and
+        // rounded to whole milliseconds; unset means one second.
+        String value = System.getProperty("wait", "1");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of seconds, not " + value, e);
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("wait must be a non-negative number of seconds, not " + value);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
     }
 
     private static void print(View view, String indent) {
